Popups lose track of themselves when their activity is rebuilt, for example on rotation. Rebuilding tears the dialog down, so the listener is told the popup was dismissed, with no submit, while the popup is in fact shown again. The rebuilt popup has no listener and has lost whether the primary button was pressed, so a later submit or cancel reaches nobody.

A popup should report only dismissals the user or the code actually caused. It should keep its pressed state across rebuilding. After rebuilding, it should still report to a screen that listens for popup results.

Today PopupFragment keeps two pieces of state in plain fields: mListener, which PopupManager sets through setListener, and mSubmitted, which the overridden performClick of the primary button turns on. onDismiss calls super.onDismiss and then, if mListener is not null, calls onPopupDismiss with mSubmitted and the "RECYCLER_VIEW_ITEM_ID" argument, or NULL_RECYCLERVIEW_ITEM_ID when that argument is absent. It calls this on every dismissal, whatever caused it.

That is the weakness. When the activity is destroyed to be rebuilt, the fragment manager keeps the DialogFragment. It does this by saving its state and arguments and creating a fresh instance. While the old view is destroyed, the old dialog is dismissed, and that runs onDismiss on the old instance. Nothing in onDismiss tells this teardown apart from a real close. So PopupManager's listener hears onPopupDismiss(false, id) and probably treats the popup as gone. The fresh instance was built with its default constructor, so it has no mListener and mSubmitted is false. When the user then presses the primary button and the subclass dismisses, the null check in onDismiss swallows the result. A concrete case: a popup opened from row 5 is rotated. The old listener gets (false, 5) at once. Pressing the primary action on the rebuilt popup gives nothing at all.

To tell a teardown from a real close I track saved state myself. onSaveInstanceState sets mStateSaved, and onStart clears it again. A rebuild always saves state before the dialog is torn down, and a popup whose state is saved and not yet restarted is one the fragment manager will bring back. The one exception is an activity that is finishing: its popup will not return, so isFinishing still lets the report through. I prefer this to asking only isChangingConfigurations. That call covers rotation but not an activity the system destroys in the background and later restores, where the popup reappears just the same. Newer support libraries have an isStateSaved, but I do not know which version this project builds against, and the flag costs four lines.

A flag based on saved state alone would hide one real close: a subclass that finishes some work while the screen is in the background and calls dismissAllowingStateLoss. To keep that reported, I override dismiss and dismissAllowingStateLoss. Each records mDismissRequested before calling super, and an explicit request always wins over the teardown check. A subclass that dismisses the raw dialog from getDialog() in that same background window would still go unreported. I accept that: it is a narrow case.

As far as I know the platform, the dismiss listener of a Dialog runs from a posted message, not inside the dismiss call. So during a rebuild, onDismiss probably runs after the old fragment is already detached, and getActivity() returns null. For that reason the check treats a missing activity as "being rebuilt" rather than as finishing. For a normal close through dismiss(), the dialog's message is posted before the fragment removal is executed, so the fragment is most likely still attached when onDismiss runs.

The pressed state goes into the saved Bundle under a new key, and onCreate reads it back. That matters when the primary action was pressed but the subclass kept the popup open, for instance while it waits on validation or a request, and then a rotation came. Without the key, the eventual dismissal would report false. The key lives only in this fragment's instance state, so no server or stored data depends on it.

For the lost listener I looked at what the code already offers. PopupManager cannot re-attach itself, because the fresh instance is created by the fragment manager and not by PopupManager. The support library's own routes back to an owner are the target fragment, the parent fragment and the hosting activity. So when onDismiss finds mListener null, it asks those three in that order, probably via an instanceof check against PopupManager.PopupListener, which I take to be an interface. To avoid a screen suddenly receiving callbacks for popups whose caller deliberately gave no listener, the fallback applies only to an instance that was restored from saved state, marked in onCreate. A popup that was never rebuilt behaves exactly as it does now.

With the new lines, the row 5 example goes differently. On rotation the old instance sees mStateSaved true and mDismissRequested false, and its activity is either gone or not finishing, so nothing is reported. The rebuilt instance restores mSubmitted as false and remembers that it was restored. When the user presses the primary action, performClick sets mSubmitted. The subclass then calls dismiss(), which sets mDismissRequested. In onDismiss the teardown check is false, resolveListener finds the activity or owning fragment that listens, and it gets onPopupDismiss(true, 5). A popup that is opened, never rotated and cancelled with back still gives the set listener (false, id), just as today.

Nothing else in the file has to change. The comment on the primary button still holds: the press is recorded before the subclass's listener runs, and the dismissal that follows is reported as submitted. The class comment does need a new sentence describing the teardown and fallback behaviour, so that subclass authors know a rebuild is not reported. The subclasses keep their fillContainerWithViews signatures. PopupManager keeps calling setListener exactly as before.

A test, most easily run under Robolectric with a host activity that implements the listener, should show a popup and recreate the activity. It should then assert that no callback arrives. Next it should click the primary action and assert a single call with true and the row id from the arguments. A second case should cancel the rebuilt popup and expect false. A third should dismiss it with dismissAllowingStateLoss after onSaveInstanceState and still expect one report. A plain case with no rebuild should confirm that the listener passed to setListener is still the one called.

@@ -21,12 +21,20 @@
  * Base of the popups that PopupManager shows. It builds a dialog with a content area and two
  * hidden action buttons, and lets the subclass fill both in fillContainerWithViews. When the popup
  * is dismissed, the listener learns whether the primary action was pressed and which list row
- * opened the popup ("RECYCLER_VIEW_ITEM_ID" in the arguments).
+ * opened the popup ("RECYCLER_VIEW_ITEM_ID" in the arguments). A dismissal that only comes from
+ * the activity being torn down to be rebuilt (a rotation, say) is not reported; the rebuilt popup
+ * keeps the pressed state and, having lost the listener PopupManager set, reports to the target
+ * fragment, parent fragment or activity if one of them is a PopupManager.PopupListener.
  */
 public abstract class PopupFragment extends DialogFragment {
 
+    private static final String STATE_SUBMITTED = "PopupFragment.submitted";
+
     private PopupManager.PopupListener mListener;
     private boolean mSubmitted;
+    private boolean mRestored;
+    private boolean mStateSaved;
+    private boolean mDismissRequested;
 
     /**
      * Called once when the view is built. The buttons start hidden; a subclass shows the ones it
@@ -39,10 +47,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void dismiss() {
+        mDismissRequested = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        mDismissRequested = true;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -91,11 +133,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mListener != null) {
+        if (isTornDownForRecreation()) {
+            // The popup comes back with the rebuilt activity, so the user has not closed it.
+            return;
+        }
+        PopupManager.PopupListener listener = resolveListener();
+        if (listener != null) {
             int recyclerViewItemId = getArguments() != null
                     ? getArguments().getInt("RECYCLER_VIEW_ITEM_ID", PopupManager.NULL_RECYCLERVIEW_ITEM_ID)
                     : PopupManager.NULL_RECYCLERVIEW_ITEM_ID;
-            mListener.onPopupDismiss(mSubmitted, recyclerViewItemId);
+            listener.onPopupDismiss(mSubmitted, recyclerViewItemId);
         }
     }
+
+    private boolean isTornDownForRecreation() {
+        if (!mStateSaved || mDismissRequested) {
+            return false;
+        }
+        return getActivity() == null || !getActivity().isFinishing();
+    }
+
+    /**
+     * The listener PopupManager set or, for a popup rebuilt from saved state that no longer has
+     * it, the target fragment, parent fragment or activity that listens for popups.
+     */
+    private PopupManager.PopupListener resolveListener() {
+        if (mListener != null || !mRestored) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof PopupManager.PopupListener) {
+            return (PopupManager.PopupListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof PopupManager.PopupListener) {
+            return (PopupManager.PopupListener) getParentFragment();
+        }
+        if (getActivity() instanceof PopupManager.PopupListener) {
+            return (PopupManager.PopupListener) getActivity();
+        }
+        return null;
+    }
 }
